In the asset access tab, the "update asset modification date" checkbox is meant to be usable only while "write to asset and metadata" is selected. After the surrounding view disables and then re-enables the tab, though, it comes back enabled whatever writing option is chosen. The "silently" checkbox has a similar problem. It stays enabled under "never" and when no writing option is selected. Under "never" toggling it does nothing. With no option selected, toggling it quietly overwrites the stored destination. Both checkboxes should be enabled only when they have an effect, including after re-enabling.

The tab has three radio buttons for writing metadata and two checkboxes that depend on them. The modification date checkbox is only meaningful when the asset itself is written. Its enabled state is set once right after it is created, from writeToAssetAndMetadata.isSelected(). The shared metadataItemListener then sets it again on every change to the radio buttons or to silently. Within the panel's own lifetime that keeps the checkbox in step with the selection.

The trouble comes from setChildsEnabled. It hands the whole component tree to ComponentHelper.setEnabledRecursive, which probably sets the same enabled flag on every descendant alike. The enclosing view uses setChildsEnabled to switch the tab on and off. After a false/true round trip, every control is enabled, including the modification date checkbox. Take a stored state of WriteMetadataNever with destination 0. The checkbox starts disabled, because never is the selected radio button. After setChildsEnabled(false) and then setChildsEnabled(true) it is enabled, even though never is still selected. Nothing corrects it until the user touches a radio button or silently. The dependency exists only in listener code, so a blanket enable call wipes it out.

The silently checkbox has no dependency at all today, and that is a weakness of its own. Under never, the listener takes the first branch and ignores isSilently, so toggling silently changes nothing. Offering an enabled control that does nothing is misleading. Worse is the case where no radio button is selected. That happens when the stored mode is not never and the stored destination is neither 0 nor 1. Say the stored mode is WriteMetadataSilent with destination 2. Today silently starts checked and enabled. If the user unchecks it, the listener falls into the else branch and stores WriteMetadataWithUI with destination 1. The user never picked "metadata only", yet the destination has changed. With silently disabled in that state, the stored destination 2 stays untouched until the user actually chooses a writing option. After that choice the normal rules apply.

So the fix is to keep one rule for both dependent controls and reapply it wherever the enabled state can drift. The rule has three parts. The modification date checkbox is enabled only while writeToAssetAndMetadata is selected. Silently is enabled only while writeToAssetAndMetadata or writeToMetadataOnly is selected. Both stay disabled while the panel itself is disabled. I put this in a private updateDependentControls method. It is called once after the controls are built, from the metadata listener in place of the single setEnabled call, and at the end of setChildsEnabled.

For setChildsEnabled, the method needs to know the panel-level state, so I store the value it receives in a childsEnabled field. The field starts as true, which matches today's initial behaviour: before anyone calls setChildsEnabled, the modification date checkbox is enabled exactly when its radio button is selected. Calling setEnabledRecursive first and then narrowing down keeps the rest of the tree as it is today. Only the two dependent checkboxes differ from what the recursive call gave them. With false, the narrowing step also yields false, so disabling still disables everything.

I considered recomputing the dependent state only inside setChildsEnabled and leaving the listener alone. That would leave two copies of the rule, and the listener's copy would ignore childsEnabled. I also considered wrapping the checkboxes in a subpanel that setEnabledRecursive would handle differently. That depends on ComponentHelper internals I do not control, and it would disturb the GridBagLayout rows, which index every control into one column of writingMetaData. A single method over fields is the smallest correct shape.

To reach the controls from a method, the two writing radio buttons and the two checkboxes become fields instead of final locals. The anonymous listeners keep referring to them by the same names, which now resolve to the fields, so their bodies do not change apart from the call to updateDependentControls. neverWriteMetadata stays a local, because the rule does not need it: "writing" is defined as one of the two writing options being selected. That covers both the never case and the no-selection case with one expression.

One detail of the listener matters. When the user switches radio buttons, the ButtonGroup fires a DESELECTED event and then a SELECTED event. Between the two, no button is selected. During that first event, updateDependentControls briefly disables silently. The second event enables it again if the new choice is a writing option. Calling setEnabled programmatically fires no item events, so the listener cannot recurse. The existing comment already says the set values are rebuilt from control states so the paired events agree. I extend it to say that the dependent checkboxes are refreshed the same way.

Some behaviour deliberately stays the same. A checked silently box keeps its checked state while disabled. If the user picks never and later goes back to metadata only, WriteMetadataSilent comes back with destination 1, just as today. The modification date listener still stores the checkbox state even while it is disabled, and its comment stays accurate. The versioning group is untouched. Its two radio buttons have no dependent controls, and the recursive enable is correct for them. destroy only removes children, so the fields remain set, and a later setChildsEnabled call does not run into null references.

Two comments become false and need rewording. One says the modification date checkbox "starts enabled only if that radio button is selected". Its initial state now comes from updateDependentControls, and the rule holds at all times, not just at start. The comment on silently gains a sentence about when it is enabled. The javadoc of setChildsEnabled has to say that it narrows the dependent controls after the recursive call.

A test should build the panel over a set stored as WriteMetadataNever with destination 0. It should check that both checkboxes start disabled and stay disabled after setChildsEnabled(false) followed by setChildsEnabled(true). Selecting writeToAssetAndMetadata should then enable both. Selecting writeToMetadataOnly should leave only silently enabled. A second case should store WriteMetadataSilent with destination 2 and check that silently starts checked but disabled and that the set still reports destination 2. A third should check that after setChildsEnabled(false) both checkboxes report disabled whatever radio button is selected.

@@ -38,6 +38,21 @@
 	private DefaultView defaultView;
 	private AssetHandlingSet assetHandlingSet;
 
+	/**
+	 * The writing controls whose enabled state depends on the selected writing option. They are
+	 * kept so that updateDependentControls can reapply that dependency at any time.
+	 */
+	private JRadioButton writeToAssetAndMetadata;
+	private JRadioButton writeToMetadataOnly;
+	private JCheckBox updateAssetModificationDateOnWrite;
+	private JCheckBox silently;
+
+	/**
+	 * The state last passed to setChildsEnabled. Dependent controls are only enabled while it is
+	 * true.
+	 */
+	private boolean childsEnabled = true;
+
 	public AssetAccess(DefaultView defaultView) {                
 		this.defaultView = defaultView;
 		assetHandlingSet = defaultView.getAssetHandlingSet();
@@ -46,10 +61,26 @@
 	}
 
 	/**
-	 * Delegates to ComponentHelper to apply one enabled state across this panel's component tree.
+	 * Delegates to ComponentHelper to apply one enabled state across this panel's component tree,
+	 * then narrows the dependent writing controls back down to what the selected writing option
+	 * allows, since the recursive call enables every control alike.
 	 */
 	public void setChildsEnabled(boolean value) {
+		childsEnabled = value;
 		ComponentHelper.setEnabledRecursive(this, value);
+		updateDependentControls();
+	}
+
+	/**
+	 * Enables the modification date checkbox only while writing to asset and metadata is selected,
+	 * and the silently checkbox only while one of the two writing options is selected. With never
+	 * or with no option selected, silently has nothing to apply to. Both stay disabled while the
+	 * panel itself is disabled.
+	 */
+	private void updateDependentControls() {
+		boolean writing = writeToAssetAndMetadata.isSelected() || writeToMetadataOnly.isSelected();
+		updateAssetModificationDateOnWrite.setEnabled(childsEnabled && writeToAssetAndMetadata.isSelected());
+		silently.setEnabled(childsEnabled && writing);
 	}
 
 	private void initComponents() {
@@ -75,21 +106,21 @@
 		final JRadioButton neverWriteMetadata = new JRadioButton(
 				bundleHelper.getStringFromBundle("prefs.dialog.assethandlingsets.defaultview.cataloging.writemetadata.never.label"), assetHandlingSet.getWriteMDToAssets() == Cumulus.WriteMetadataNever);
 
-		final JRadioButton writeToAssetAndMetadata = new JRadioButton(bundleHelper
+		writeToAssetAndMetadata = new JRadioButton(bundleHelper
 				.getStringFromBundle("prefs.dialog.assethandlingsets.defaultview.cataloging.writemetadata.assetandmetadata.label"), assetHandlingSet.getWriteMDToAssets() != Cumulus.WriteMetadataNever && assetHandlingSet.getWriteMetadataDestination() == 0);
-		// This option only applies when writing to the asset itself, so the checkbox starts
-		// enabled only if that radio button is selected.
-		final JCheckBox updateAssetModificationDateOnWrite = new JCheckBox(bundleHelper.getStringFromBundle("prefs.dialog.assethandlingsets.defaultview.cataloging.writemetadata.updateassetmodificationdate.label"), assetHandlingSet.getUpdateAssetModificationDateWhenWritingMetadata());
-		updateAssetModificationDateOnWrite.setEnabled(writeToAssetAndMetadata.isSelected());
+		// This option only applies when writing to the asset itself, so the checkbox is enabled
+		// only while that radio button is selected; updateDependentControls sets its initial state.
+		updateAssetModificationDateOnWrite = new JCheckBox(bundleHelper.getStringFromBundle("prefs.dialog.assethandlingsets.defaultview.cataloging.writemetadata.updateassetmodificationdate.label"), assetHandlingSet.getUpdateAssetModificationDateWhenWritingMetadata());
 		
-		final JRadioButton writeToMetadataOnly = new JRadioButton(
+		writeToMetadataOnly = new JRadioButton(
 				bundleHelper.getStringFromBundle("prefs.dialog.assethandlingsets.defaultview.cataloging.writemetadata.metadataonly.label"),  assetHandlingSet.getWriteMDToAssets() != Cumulus.WriteMetadataNever && assetHandlingSet.getWriteMetadataDestination() == 1);
 
 		// Not part of the button group. It is checked only when the stored mode is
 		// WriteMetadataSilent, and its state is later combined with whichever radio button is
-		// chosen.
-		final JCheckBox silently = new JCheckBox(
+		// chosen. It is enabled only while one of the two writing options is selected.
+		silently = new JCheckBox(
 				bundleHelper.getStringFromBundle("prefs.dialog.assethandlingsets.defaultview.cataloging.writemetadata.silently.label"), assetHandlingSet.getWriteMDToAssets() == Cumulus.WriteMetadataSilent);
+		updateDependentControls();
 
 		final ButtonGroup buttonGroupWriteMetadata = new ButtonGroup();
 		buttonGroupWriteMetadata.add(neverWriteMetadata);
@@ -118,7 +149,8 @@
 		// the paired DESELECTED and SELECTED events of a radio switch end in the same result.
 		// Example: metadata only plus silently gives WriteMetadataSilent with destination 1, while
 		// never resets the destination to 0 and ignores silently. With no radio button selected,
-		// the else branch applies and stores destination 1.
+		// the else branch applies and stores destination 1. The dependent checkboxes are then
+		// refreshed from the same control states.
 		ItemListener metadataItemListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				boolean isSilently = silently.isSelected();
@@ -132,7 +164,7 @@
 					assetHandlingSet.setWriteMDToAssets(isSilently ? Cumulus.WriteMetadataSilent : Cumulus.WriteMetadataWithUI);
 					assetHandlingSet.setWriteMetadataDestination(1);
 				}
-				updateAssetModificationDateOnWrite.setEnabled(writeToAssetAndMetadata.isSelected());
+				updateDependentControls();
 			}
 		};
 		neverWriteMetadata.addItemListener(metadataItemListener);
